When share data cannot be fetched on the book detail page, nothing happens at all. A tap on the title-bar share button seems to be ignored, and the first-achievement dialog is lost for good, because nothing asks for its data again.

Tell the reader when the fetch fails and let them try again or give up. For the share button this covers network errors and any answer other than code 1. For the achievement dialog it covers network errors only; a server refusal there stays silent. A repeated achievement attempt must be for the same category as the first. Successful fetches behave as today.

Both share paths on this page follow the same shape: ask a model for share data, then show something when the answer has code 1. In the title-bar path the listener fills in the bean, resets the model and calls shareCircleModel.show(view). In the achievement path it builds a FirstAchievementDialog and shows it. Everything else falls through: the code check has no else branch, and both onErrorResponse bodies are empty.

For the title-bar button that silence looks like a dead control. The reader taps, the request fails, and the screen gives no hint whether to wait, tap again or leave. The comment in the listener even says that a failed request shows nothing at all, so the gap is known and simply has no answer yet.

The achievement path is worse, because the reader has no button to press again. The dialog follows from a GraspExamPointEvent, which probably arrives once for a given package. If the request triggered by it hits a network error, the empty callback ends the matter and the congratulation is gone. That is why I want an actual second attempt there and not just a message.

A toast would be the smallest answer, and for the share button it would nearly do, since the button stays on screen. It does nothing for the achievement case, where the reader would learn of a failure they cannot act on. Automatic retries are the other option, but they hide the wait and could raise a dialog long after the moment has passed. A plain platform AlertDialog with a retry button and a cancel button serves both paths through one helper, showRetryDialog, which takes the message and a Runnable to run on retry.

The two paths should not treat server answers alike. When the reader taps share, they have asked for something, so any code other than 1 deserves a reply, and it gets the same prompt as a network error. The achievement dialog is unsolicited, and a code other than 1 there may well mean that there is nothing to share. Prompting about something the reader never requested would only confuse, so that case stays silent and only onErrorResponse offers the retry.

Take a share tap that the server answers with code 0. Under the present lines the comparison with 1 fails, onResponse returns, and nothing changes on screen. Under the new lines the else branch calls showShareRetryDialog, and the reader sees "分享数据获取失败，是否重试？" with 重试 and 取消. Choosing 重试 calls showShareDialog again with the same view; if that answer has code 1, the panel opens exactly as it does after a first successful tap.

For the achievement, suppose the application's category id is 12 when the event arrives and the request fails with a network error. Today the error callback does nothing. With the change a prompt appears, and 重试 sends the request again with keyId 12 and the same two texts. That holds even if the application has moved to category 15 in the meantime.

That last point needs some care. showAchievementDialog reads the category id from BaseApplication when it runs, so a retry that merely called it again could ask for share data of a different category while still showing the old name and description. I therefore let showAchievementDialog read the id once and hand it to requestAchievementShare, and the retry repeats only the latter. The id a first attempt uses is unchanged; it is just fixed for every later attempt.

Share taps can overlap, because nothing stops a second tap while the first request is out. Two failures would then stack two identical prompts, so showShareRetryDialog returns early while its prompt is showing. The opposite mix can also occur: one request fails and another succeeds. In that case the success branch dismisses the prompt before the panel opens, so the reader is not asked to retry something that has worked. I prefer this to blocking taps while a request is pending, since it leaves today's tapping behaviour alone and cannot leave the button stuck if a callback never comes.

The order of events inside the prompt's own retry matters too. AlertDialog runs the click handler before it dismisses itself, so isShowing is still true at that moment. If the model ever reported a failure immediately, within the call, the early return would swallow it. Clearing shareRetryDialog before calling showShareDialog removes that dependency on how the request is delivered.

Achievement prompts are not collapsed in this way. Two of them can belong to different packages, and replacing one with the other would lose exactly the chance this change is meant to keep. Each gets its own prompt carrying its own key id and texts. I also turn off dismissal by touching outside the prompt, so a stray tap does not throw the attempt away; the back key still closes it, which amounts to giving up.

Showing a dialog from an error callback brings a lifecycle risk that the empty callbacks never had. The request may fail after the reader has left, and showing a window on a dead activity throws. The helper therefore checks isFinishing together with a pageDestroyed flag set in onDestroy. The flag covers a page destroyed by a configuration change, where isFinishing is false. I use a field of my own because the platform's isDestroyed needs API 17, and the minimum version this app supports still has to be checked.

A prompt may also be open when the page goes away, which would leak its window. Every prompt is kept in retryDialogs and dismissed in onDestroy, after the receiver is unregistered. Dismissing one that is already closed is harmless, so the list needs no upkeep when the reader answers; it holds at most a handful of entries for the life of the page. The comments about ignored failures and about the key id also have to change, since they would otherwise describe the old behaviour.

A test should pin down that a network error and a code of 0 each bring up exactly one share prompt, that two failed taps still give one, and that a success closes it and opens the panel. For the achievement it should check that an error prompts, that a code of 0 does not, and that the retry sends the first key id after the application's category has changed. Finally, an error delivered after onDestroy must show nothing and throw nothing.

@@ -6,12 +6,15 @@
  * Data reaches other components through one shared ExamPointEven object that is filled in and
  * reposted on EventBus as the height, category, intro image or book page become known. The
  * title-bar share button and GraspExamPointEvent each fetch share data first and show their panel
- * or dialog only when the server returns code 1.
+ * or dialog only when the server returns code 1. A failed share request, or a network error while
+ * fetching the achievement data, opens a prompt that lets the reader try again.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +76,15 @@
     private ShareBean shareBean;
     private ShareModel shareModel;
     private FirstAchievementDialog achievementDialog;
+    /**
+     * Retry prompt of the title-bar share; at most one is open at a time.
+     */
+    private AlertDialog shareRetryDialog;
+    /**
+     * Every retry prompt opened by this page, so that onDestroy can close those still showing.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
+    private boolean pageDestroyed;
     private String bookName;
 
     /**
@@ -98,20 +110,43 @@
         shareCircleModel.requestShareData(params, new HttpClient.ResponseListener<ShareBean>() {
             @Override
             public void onResponse(ShareBean bean) {
-                // Only code 1 shows the panel; other codes and network errors are ignored, so a
-                // failed request shows nothing at all.
+                // Only code 1 shows the panel; other codes and network errors offer a retry.
                 if (bean.getCode() == 1) {
+                    // An overlapping request may have failed and left its prompt open.
+                    if (shareRetryDialog != null) {
+                        shareRetryDialog.dismiss();
+                    }
                     shareBean = bean;
                     DeliverShareCircle instance = DeliverShareCircle.createInstance(keyId, 1, desc, 0);
                     shareBean.setDeliver(instance);
                     shareCircleModel.resetShareBean(shareBean);
                     shareCircleModel.show(view);
+                } else {
+                    showShareRetryDialog(view);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showShareRetryDialog(view);
+            }
+        });
+    }
+
+    /**
+     * 分享数据获取失败后提示重试
+     */
+    private void showShareRetryDialog(final View view) {
+        if (shareRetryDialog != null && shareRetryDialog.isShowing()) {
+            return;
+        }
+        shareRetryDialog = showRetryDialog("分享数据获取失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                // The prompt still counts as showing while its click is handled, so forget it
+                // first; otherwise an immediate second failure would not be reported.
+                shareRetryDialog = null;
+                showShareDialog(view);
             }
         });
     }
@@ -171,10 +206,14 @@
      * @param name  包名
      * @param desc  书名
      */
-    private void showAchievementDialog(final String name, final String desc) {
-        // The key id is the application's current category id, not this page's categoryId field,
-        // and no uid is sent, unlike the type 9 share.
-        int keyId = BaseApplication.getInstance().getCategoryId();
+    private void showAchievementDialog(String name, String desc) {
+        // The key id is the application's current category id, not this page's categoryId field.
+        // It is read once here, so a retry asks for the same category as the first attempt.
+        requestAchievementShare(BaseApplication.getInstance().getCategoryId(), name, desc);
+    }
+
+    private void requestAchievementShare(final int keyId, final String name, final String desc) {
+        // No uid is sent, unlike the type 9 share.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "13");
         params.put("keyId", String.valueOf(keyId));
@@ -190,9 +229,42 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                // The reader has no button to ask for this dialog again, so offer it here.
+                showRetryDialog("成就分享数据获取失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAchievementShare(keyId, name, desc);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 弹出重试提示
+     * @param message  提示内容
+     * @param retry  点击重试后执行的操作
+     * @return the prompt, or null when the page is already going away
+     */
+    private AlertDialog showRetryDialog(String message, final Runnable retry) {
+        // A request may fail after the page has closed, when no dialog can be shown any more.
+        if (isFinishing() || pageDestroyed) {
+            return null;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        retryDialogs.add(dialog);
+        return dialog;
     }
 
     private void initTabs(int categoryId) {
@@ -385,6 +457,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(examPointReceiver);
+        pageDestroyed = true;
+        for (AlertDialog dialog : retryDialogs) {
+            dialog.dismiss();
+        }
     }
 
     public void onEventMainThread(ExamPointRefreshEvent event) {
